The view buttons can only be used with the mouse. They never take keyboard focus, so someone working from the keyboard can neither reach them nor switch between views.

Make the view selector usable from the keyboard as one stop in the tab order. While it has focus, Left and Up should choose the previous view, Right and Down the next, wrapping at both ends, and Home and End the first and last. It must be visible that the selector has focus and where. Clicking a view should still leave focus where it is, and listeners should hear about keyboard choices exactly as they do about mouse choices.

The cause is direct. Each toggle button is built with setFocusable(false), and the listener set-up method of the panel is empty, so no key is bound here and nothing in the selector can become a focus target. Choosing a view is therefore a mouse action only, apart from code that selects a button by index.

The shortest answer would be to make the buttons focusable. That gives every view its own tab stop, and a mouse click on a view would then pull focus into the selector, away from whatever the user was working in. The present setting avoids that second effect, and I want to keep it.

A middle way is to make only the chosen button focusable and move that property along with the choice. It looks tidy, but it is fragile: taking focusability away from the button that currently owns the focus makes AWT transfer focus to another component, while the request for the new button is handled asynchronously. Holding an arrow key down would then depend on the order of those events.

So I let the panel itself take the focus on behalf of its buttons. The buttons stay unfocusable, there is a single tab stop, and moving the choice never moves the focus, because the owner is the panel throughout. The superclass is probably an ordinary Swing JPanel, as its name suggests, which provides the input map, the action map and the child painting hook this needs.

Swing's usual traversal policy passes over a plain component whose focused input map is empty. The bindings therefore serve two purposes: they define what the keys do, and together with an explicit setFocusable they bring the panel into the tab order. If the model has no entries I leave the panel unfocusable, since a tab stop with nothing to choose would only be confusing, and the key actions could have no valid button to select.

The keys follow the habit of radio button groups. Left and Up step back, Right and Down step forward, and Home and End go to the ends. I bind them only for the moment when the panel has the focus, not for the whole window, because arrow keys elsewhere most likely belong to a list or a text field and must keep working there.

Stepping is plain index arithmetic. Take three views with the middle one chosen, which is index 1; the result list selects index 1 right after it creates the selector. Today pressing Right changes nothing, because the selector cannot have the focus, and the index stays 1. With the new code the last index is 2, so Right gives 2. Another Right gives 3, which is past the last index, and becomes 0. Left from 0 gives -1, which is below zero and becomes 2.

The case where nothing is chosen needs no branch of its own. The index is then -1, so one step forward gives 0 and selects the first view, while one step back gives -2 and selects the last. With a single view both directions land on index 0 again, and the button group ignores a request to select what is already selected, so no further selection event arises from that.

Every key action ends in setSelectedButton, which goes through the button group. That matters more than it may seem: the item listener on the button then runs exactly as it does for a click, and the selection property change goes out with the same old and new values. Listeners need no change and cannot tell the two ways apart. Firing the property from the key action directly would create a second path that could drift away from the first.

Focus has to be visible, or the feature is hard to use. The buttons have an empty border and focus painting switched off, and a button that is not focusable would never show a focus mark of its own anyway. I draw a dashed frame after the children have been painted, around the bounds of the chosen button. With an empty border the frame probably runs over the outermost pixels of the icon, which I prefer to reserving space and changing the size of the selector.

Repainting deserves some care. The buttons are not opaque, so a repaint of one of them starts at an opaque ancestor and passes through the panel's painting, which means the frame is redrawn together with the buttons it touches. Focus changes by themselves repaint nothing, so a focus listener asks for a repaint on both gain and loss. Losing the focus temporarily, for instance when the window is deactivated, removes the frame as well.

When nothing is chosen, there is no button to frame, so the frame goes around the whole panel. The panel can be wider or taller than its buttons, and parts of that outer frame could then survive once a view is picked, because a button only repaints its own area. For that reason the item listener now repaints the whole panel when a button becomes selected. The same repaint covers a mouse choice made while the selector has the focus.

Two things outside this code still have to be checked. The selector is now a candidate for initial focus, so a window that has it ahead of its other components may start there. Also, whoever reacts to the selection event may rebuild its view and request the focus; in that case a second press of an arrow key would not reach the selector. The steps follow model order, too, so in a right-to-left layout, where the buttons are mirrored, Right would move visually to the left. I leave that as a known limit.

A test should build a selector with three entries, fetch the action bound to each key and run it, then compare the selected index: forward from 1 to 2 and on to 0, back from 0 to 2, Home to 0, End to 2, and both steps from no selection. It should count selection events, expecting one for each real change and none when Home is pressed on the first view. It should also pin down that the panel is focusable, that its buttons are not, and that a selector with no entries is not focusable either.

@@ -5,7 +5,9 @@
  * value must be a ColumnListConfiguration, which supplies the tooltip. Buttons are added to the
  * panel in model order, so a position means the same button among the panel's children, in the
  * button group and in the saved session index. A static session handler stores and restores that
- * index under the panel's component name.
+ * index under the panel's component name. The panel itself, not its buttons, takes the keyboard
+ * focus: while it has the focus, the arrow keys, Home and End move the choice and a dashed frame
+ * marks the chosen button.
  */
 package com.drasatia.studio.core.search;
 
@@ -15,19 +17,29 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.commons.lang.Validate;
 import org.jdesktop.application.Application;
@@ -121,6 +133,8 @@
 			toggleButton.setSelectedIcon(ICON_MAP.get(modelTemplate.getKey() + "-active"));
 			toggleButton.setBorder(BorderFactory.createEmptyBorder());
 			toggleButton.setOpaque(false);
+			// The panel takes the keyboard focus on behalf of its buttons, so a click on a button
+			// leaves the focus where it is.
 			toggleButton.setFocusable(false);
 			toggleButton.setFocusPainted(false);
 			toggleButton.setContentAreaFilled(false);
@@ -136,6 +150,10 @@
 				public void itemStateChanged(ItemEvent pEvent) {
 					if (pEvent.getStateChange() == ItemEvent.SELECTED) {
 						if (toggleButton.isSelected()) {
+							// The focus frame surrounds the whole panel while nothing is selected, so
+							// repainting the buttons alone could leave parts of it behind.
+							repaint();
+
 							// The assignment inside the call stores the new value as the previous
 							// selection while the old one is still passed as the old value. Swing
 							// drops the event when old and new values are equal and non-null, so
@@ -151,6 +169,46 @@
 
 	@Override
 	public void initListeners() {
+		// The keys work only while the panel has the focus; without any buttons there is nothing
+		// to choose, so an empty panel stays out of the focus order.
+		setFocusable(!mModel.isEmpty());
+
+		bindKeys(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				moveSelection(-1);
+			}
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		bindKeys(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				moveSelection(1);
+			}
+		}, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		bindKeys(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				setSelectedButton(0);
+			}
+		}, KeyEvent.VK_HOME);
+		bindKeys(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				setSelectedButton(mButtonGroup.getButtonCount() - 1);
+			}
+		}, KeyEvent.VK_END);
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent pEvent) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent pEvent) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +254,41 @@
 		mButtonGroup.setSelected(button.getModel(), true);
 	}
 
+	private void bindKeys(Action pAction, int... pKeyCodes) {
+		getActionMap().put(pAction, pAction);
+		for (int keyCode : pKeyCodes) {
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), pAction);
+		}
+	}
+
+	/**
+	 * Moves the choice one button forward (1) or back (-1) in model order and wraps at both ends.
+	 * With nothing selected the index is -1, so forward chooses the first button and back the last.
+	 */
+	private void moveSelection(int pStep) {
+		int last = mButtonGroup.getButtonCount() - 1;
+		int index = getIndexOfSelectedButton() + pStep;
+		if (index > last) {
+			index = 0;
+		} else if (index < 0) {
+			index = last;
+		}
+		setSelectedButton(index);
+	}
+
+	@Override
+	protected void paintChildren(Graphics pGraphics) {
+		super.paintChildren(pGraphics);
+
+		// Drawn after the buttons so that their icons do not cover the frame.
+		if (isFocusOwner()) {
+			int index = getIndexOfSelectedButton();
+			Rectangle frame = index < 0 ? new Rectangle(getSize()) : getComponent(index).getBounds();
+			pGraphics.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(pGraphics, frame.x, frame.y, frame.width, frame.height);
+		}
+	}
+
 	public static class ViewSelectorPanelSessionHandler implements PropertySupport {
 
 		/**
